Offer rows are reused when the list scrolls. Once a row is set up as an offer without a flight, it never shows the flight info link or the flight details list again, even when it is later reused for an offer with a flight. Rows for offers with flights should show the link and details based on their own data, not on what the row displayed earlier.

Today `setWithFlight(false)` calls `hideFlightInfoLink`, which sets `flightInfoLinkVisible` to false. `setWithFlight(true)` only relabels the expanded date rows and leaves the flag alone. The field's own comment says the flag starts true and nothing sets it back. `updateExpansionState` shows `tvFlightInfoLink` and `lvFlightTravelDetails` only when the offer is AVAILABLE and the flag is true. `updateFlights` then copies the link's visibility onto the details list. So a single bind without a flight turns off the flight UI for the rest of the view's life.

That would be fine for a view bound once. The adapter, however, calls `setWithFlight(withFlight)` and then `setData` on every bind, and a row it hands back can be reused. Take a row first bound with `withFlight` false. If it is later bound with `withFlight` true for an AVAILABLE offer whose flights hold outbound and inbound entries, the link stays GONE today. The details list, which follows the link, also stays GONE, and the user cannot reach the flight details at all. After the fix, the same second bind leaves the flag true, so `updateExpansionState` shows the link and `updateFlights` shows the filled list. A first bind with `withFlight` false behaves exactly as before: link and list GONE, journey wording on the labels.

The fix is for `setWithFlight(true)` to set the flag back to true. I considered also making the link VISIBLE directly in that branch, as a mirror of `hideFlightInfoLink`. That would be wrong for non-AVAILABLE offers, though, and `setData` already decides the real visibility from the state in `updateExpansionState`. So the true branch only restores the flag and leaves visibility to `setData`. The false branch still hides the link right away, as before. This keeps the current order, `setWithFlight` before `setData`, meaningful in both directions.

The comments that describe the one-way behaviour need correcting. These are the field comment on `flightInfoLinkVisible`, the doc of `setWithFlight` ("for the rest of the view's life"), and the class header line that says `setWithFlight` clears the flag. The header now says `setWithFlight` sets the flag, which is still the reason it has to run before `setData`. No signature changes. `setOnFlightInfoClickedListener` is untouched. A fresh row bound with `setWithFlight(true)` and then `setData`, as the flight details test does, gives the same result as today.

A test should bind one view twice. The first bind uses `setWithFlight(false)` and an AVAILABLE offer, and the link and details list should be GONE. The second bind uses `setWithFlight(true)` and an AVAILABLE offer with non-empty outbound and inbound flights, and both should be VISIBLE. A third case, `setWithFlight(true)` with a NOT_AVAILABLE state, should keep both GONE. That confirms the restored flag alone does not reveal the link.

@@ -4,7 +4,7 @@
  * an expanded layout for AVAILABLE offers. They also fill the nested price, flight and
  * special-condition lists. Every update method dereferences the view and text fields, so those
  * must be bound before setData or setWithFlight runs. setWithFlight must come before setData,
- * because it clears flightInfoLinkVisible, which updateExpansionState and updateFlights read.
+ * because it sets flightInfoLinkVisible, which updateExpansionState and updateFlights read.
  * While attached, each measure pass posts an OffersListElementMeasuredEvent on the default
  * EventBus.
  */
@@ -139,8 +139,8 @@
     String fromAirport;
 
     /**
-     * Starts true and only setWithFlight(false) clears it, so once cleared, no later setData shows
-     * the flight link or the flight details list on this view.
+     * Starts true; setWithFlight(false) clears it and setWithFlight(true) sets it again, so a view
+     * that is bound again follows the flight mode of its latest setWithFlight call.
      */
     private boolean flightInfoLinkVisible = true;
 
@@ -223,12 +223,16 @@
     }
 
     /**
-     * Without a flight, this hides the link for the rest of the view's life and labels the
-     * expanded rows with journey wording instead of flight wording.
+     * Without a flight, this hides the link and labels the expanded rows with journey wording
+     * instead of flight wording. With a flight, it lets the next setData show the link and the
+     * flight details again, depending on the offer state.
      */
     public void setWithFlight(boolean isWithFlight) {
         if(!isWithFlight) {
             hideFlightInfoLink();
+        } else {
+            // Only the flag is restored here; updateExpansionState sets the actual visibility.
+            flightInfoLinkVisible = true;
         }
         initExpandedDateLabels(isWithFlight);
     }
